The data layer tests mostly put data under one book or account, so a lookup that ignores its owner could return the right rows and still pass. Widen the existing cases so that book totals, volumes, wiki relations and mail are checked beside the rows of a second book or account. Root folder and document lookups should run beside differently named neighbours, including the name clash search when it leaves out an unrelated folder. A category that holds nothing should list no books. These mix-ups would show users someone else's data. All present checks must stay as strict as they are.

The tests I am looking at check results that belong to an owner: volumes of a book, relations of a book, mails of an account. In most of them only one owner has any rows. When just one owner exists, a query with the right condition and a query with no condition at all give the same answer, so these assertions cannot tell the two apart. That is the gap I want to close.

The word totals show it most clearly. The present check expects `getTotalWordCount()` to be 7, and the comment above it says the overall total equals this one book's 7. An implementation that returned the words of a single book would satisfy that just as well as a real sum. With a second book holding one chapter of 5 words, the correct overall answer becomes 12, while an answer taken from either book alone would be 7 or 5 and fail.

The same second book lets me check the other direction. After its chapter is stored I expect it to report 5 words over 1 chapter and its only volume to carry 5. I then read the first book again and expect 7 words over 2 chapters, with its volumes still at 3 and 4. If storing a chapter refreshed the totals of the wrong book, or `getAllByBookSync` returned every volume, one of these would break. I leave the second volume's `sortOrder` out, because whether numbering restarts in each book is a separate question that I would have to check first.

I keep the expectation of 7 where it is and create the second book only afterwards. Replacing 7 by 12 would lose the simpler statement about one book, and a failure would be harder to read. The comment there says that no other book carries words, which holds only up to that moment, so it gets a "yet".

For wiki relations the present negative check asks for `bookId + 1`, an id that has no relations. That does catch a query with no book filter, but it says nothing about two books that both have relations. I add a second book with two entries and the label 同门, and expect exactly its pair in both directions. Reading the first book again must still give a to b and b to a, labelled 师徒 only.

Order matters in that test. A newly inserted book most likely receives the next id, which is the very `bookId + 1` that must come back empty. If I created the second book before that assertion, the check would be asking about a real book. So the existing line runs first, and the new rows follow it.

The folder lookup has a different weakness. `getFolderByNameAndParentExcept` is checked only with the folder's own id left out, where the answer is null. A lookup that always answered null would pass. I add a second root folder named 草稿 and leave that one out while searching for 稿件; the answer must then be the id of the 稿件 folder. This is the case that matters when a folder is about to take a name that is already in use. I also expect no 稿件 under the new folder, since the existing one lies at the root.

For documents I add a second root document, `b.txt`, and look up both names. At present `a.txt` is the only document, so a lookup that ignored the name and returned whatever lies at the root would give the right id. With two documents present, both lookups can only succeed if the name is respected. A file with the same name inside a folder would be a natural further case, but it needs the entity's folder field, which no line here sets, so I stay with the constructor arguments already used.

Mail is where a mix-up would be most visible to a user. Both mails in the test belong to `first`, so `getByFolder(first, "INBOX")` returns one mail even if the account is ignored. I give `second` a mail in the same folder with the same uid, 7, and the subject 再见. An inbox query without the account condition would then return two mails instead of one, and the existing inbox assertion becomes stronger without being touched.

That mail has to be stored before `updateReadStatus(id, true)`, since I also want to know that marking one mail read leaves the other unread. If the update went by uid rather than by row id, 再见 would come back as read. I rely here on a new mail being unread by default, which is probably so and fits the test's purpose of marking one as read. The uid lookups must then give 你好 for the first account and 再见 for the second, while uid 8 must be absent for the second account, as must anything in its Sent folder.

The category test gets the smallest addition. I ask for `uncategorized + 1` and expect an empty list, and I read both books back to see that their `categoryId` is the uncategorized one. A real second category with its own books would be stronger, but nothing here creates one, and inventing an id on a book could run into a foreign key. I also avoid asserting that the loose book is listed before the pass, because start-up work runs in the background and might file it first.

I considered separate test methods for each of these, but every one would have to repeat the same books, accounts or folders before reaching its point. Extending the existing cases reuses that setup and keeps each contrast next to the check it sharpens. The new calls use the repository functions and constructor arguments the tests already work with, so no import changes. The description at the top gains a sentence about neighbouring rows, so a later reader understands why the second book or account is there and does not trim it as noise.

@@ -5,7 +5,8 @@
  * seeding runs in the background. The tests check that seeding happens once, that books are moved
  * into the uncategorized category, volume and book word totals, relations stored in both
  * directions, root lookups with a null parent, and email account switching together with
- * per-folder mail.
+ * per-folder mail. Lookups tied to one book, account or root folder are also checked beside the
+ * rows of another one, so that a query that mixes them up does not pass.
  */
 package cn.galrelin.app.data
 
@@ -69,6 +70,10 @@
         books.assignUncategorized(uncategorized) // every start does this again
         assertEquals(setOf(filed, loose), books.getByCategory(uncategorized).first().map { it.id }.toSet())
         assertEquals(emptyList<Book>(), books.getUncategorized().first())
+        // Both books carry the category themselves, and a category id without books lists none.
+        assertEquals(uncategorized, books.getById(filed)!!.categoryId)
+        assertEquals(uncategorized, books.getById(loose)!!.categoryId)
+        assertEquals(emptyList<Book>(), books.getByCategory(uncategorized + 1).first())
     }
 
     @Test fun chaptersUpdateVolumeAndBookTotals() = runBlocking {
@@ -85,8 +90,24 @@
         assertEquals(listOf("第一卷" to 0, "第二卷" to 1), volumes.map { it.title to it.sortOrder })
         assertEquals(listOf(3L, 4L), volumes.map { it.wordCount })
         // The total over all books equals this book's 7, so no other book in this test's database
-        // carries words.
+        // carries words yet.
         assertEquals(7L, repos.bookRepository().getTotalWordCount())
+
+        // A second book gets totals of its own from its single chapter.
+        val otherId = repos.bookRepository().insert(Book(title = "短篇"))
+        val otherVolume = repos.volumeRepository().insert(Volume(bookId = otherId, title = "全一卷"))
+        repos.chapterRepository().insert(Chapter(bookId = otherId, volumeId = otherVolume, title = "一", content = "abcde", wordCount = 5))
+        val other = repos.bookRepository().getById(otherId)!!
+        assertEquals(5L to 1, other.wordCount to other.chapterCount)
+        val otherVolumes = repos.volumeRepository().getAllByBookSync(otherId)
+        assertEquals(listOf("全一卷" to 5L), otherVolumes.map { it.title to it.wordCount })
+        // The first book and its volumes keep their numbers.
+        val bookAgain = repos.bookRepository().getById(bookId)!!
+        assertEquals(7L to 2, bookAgain.wordCount to bookAgain.chapterCount)
+        val volumesAgain = repos.volumeRepository().getAllByBookSync(bookId)
+        assertEquals(listOf("第一卷" to 3L, "第二卷" to 4L), volumesAgain.map { it.title to it.wordCount })
+        // Only the overall total takes in both: 7 + 5.
+        assertEquals(12L, repos.bookRepository().getTotalWordCount())
     }
 
     @Test fun wikiRelationsAreFoundByTheirBook() = runBlocking {
@@ -100,6 +121,20 @@
         assertEquals(setOf("师徒"), relations.map { it.label }.toSet())
         // Relations are filtered by book, so another book id gets an empty list.
         assertEquals(emptyList<Any>(), repos.wikiRelationRepository().getRelationsByBookId(bookId + 1).first())
+
+        // A second book with a relation of its own. It is created only now because it may well get
+        // the id bookId + 1, which has to be empty above.
+        val otherBookId = repos.bookRepository().insert(Book(title = "外传"))
+        val c = repos.wikiEntryRepository().insert(WikiEntry(bookId = otherBookId, category = "人物", title = "丙"))
+        val d = repos.wikiEntryRepository().insert(WikiEntry(bookId = otherBookId, category = "人物", title = "丁"))
+        repos.wikiRelationRepository().insert(c, d, "同门")
+        val otherRelations = repos.wikiRelationRepository().getRelationsByBookId(otherBookId).first()
+        assertEquals(setOf(c to d, d to c), otherRelations.map { it.fromEntryId to it.toEntryId }.toSet())
+        assertEquals(setOf("同门"), otherRelations.map { it.label }.toSet())
+        // The first book still sees its own pair and nothing else.
+        val relationsAgain = repos.wikiRelationRepository().getRelationsByBookId(bookId).first()
+        assertEquals(setOf(a to b, b to a), relationsAgain.map { it.fromEntryId to it.toEntryId }.toSet())
+        assertEquals(setOf("师徒"), relationsAgain.map { it.label }.toSet())
     }
 
     @Test fun documentsAndFoldersWithSameNameAtRootAreFound() = runBlocking {
@@ -109,10 +144,22 @@
         // A null parent means the root; the lookup that leaves out this folder finds no other root
         // folder with the same name.
         assertNull(docs.getFolderByNameAndParentExcept("稿件", null, folderId))
+        // Beside a second root folder each name finds its own folder.
+        val otherFolderId = docs.insertFolder(DocumentFolderEntity(name = "草稿"))
+        assertEquals(otherFolderId, docs.getFolderByNameAndParent("草稿", null)?.id)
+        assertEquals(folderId, docs.getFolderByNameAndParent("稿件", null)?.id)
+        // Leaving out an unrelated folder still reports the one that holds the name.
+        assertEquals(folderId, docs.getFolderByNameAndParentExcept("稿件", null, otherFolderId)?.id)
+        // A root folder is not found as a child of another folder.
+        assertNull(docs.getFolderByNameAndParent("稿件", otherFolderId))
         val docId = docs.insert(DocumentEntity(name = "a.txt", filePath = "/x/a.txt", fileType = "txt"))
         assertEquals(docId, docs.getDocumentByNameAndFolder("a.txt", null)?.id)
         // A document stored with no folder is not found when a folder id is given.
         assertNull(docs.getDocumentByNameAndFolder("a.txt", folderId))
+        // With two documents at the root, the name decides which one is found.
+        val otherDocId = docs.insert(DocumentEntity(name = "b.txt", filePath = "/x/b.txt", fileType = "txt"))
+        assertEquals(otherDocId, docs.getDocumentByNameAndFolder("b.txt", null)?.id)
+        assertEquals(docId, docs.getDocumentByNameAndFolder("a.txt", null)?.id)
     }
 
     @Test fun mailAccountsSwitchAndMailsAreKeptPerFolder() = runBlocking {
@@ -133,7 +180,18 @@
         assertEquals(2, accounts.count())
         val id = mails.insert(EmailEntity(accountId = first, folder = "INBOX", uid = 7, subject = "你好"))
         mails.insert(EmailEntity(accountId = first, folder = "Sent", uid = 8))
+        // The second account has a mail with the same folder and uid as the first account's.
+        mails.insert(EmailEntity(accountId = second, folder = "INBOX", uid = 7, subject = "再见"))
         mails.updateReadStatus(id, true)
+        // Reading the first account's mail leaves the second account's mail unread.
+        val otherInbox = mails.getByFolder(second, "INBOX").first()
+        assertEquals(listOf("再见" to false), otherInbox.map { it.subject to it.isRead })
+        // The same uid gives each account its own mail.
+        assertEquals("你好", mails.getByUid(7, first)?.subject)
+        assertEquals("再见", mails.getByUid(7, second)?.subject)
+        // The Sent mail belongs to the first account only.
+        assertNull(mails.getByUid(8, second))
+        assertEquals(emptyList<EmailEntity>(), mails.getByFolder(second, "Sent").first())
         val inbox = mails.getByFolder(first, "INBOX").first()
         assertEquals(listOf("你好" to true), inbox.map { it.subject to it.isRead })
         // getByUid takes the uid first and then the account, and finds the Sent mail with uid 8.
